When a golem looks for something to attack, it settles on the single closest aggressor and gives up on the whole group if that one turns out not to be a valid target. A second aggressor slightly further away, which it could attack perfectly well, is ignored. The occasional search among named entities with a low count has the same flaw. The golem should instead go for the nearest candidate it can actually attack, in both searches, and stay idle only when none qualifies. Tracked aggressors should still come before named entities, and the occasional search should stay as rare as now.

The target choice has two stages, and both have the same shape. Each loops over its candidates, keeps the one with the smallest distance, and only after the loop asks `isValidTarget` about that one winner. Distance decides first and validity is a yes or no on the result, so one bad candidate that happens to stand closest hides every good one behind it.

Take two tracked aggressors, the first at distance 4 failing the check and the second at distance 9 passing it. Today `nearest` ends at 4, `target` becomes the first aggressor, and `isValidTarget(target, false)` is false. The code then falls through to the `nextInt(20)` roll, which ends the call with false 19 times out of 20. The aggressor at 9 is never asked about. With the new behaviour the one at 4 is asked, rejected and dropped, the one at 9 is asked and accepted, and the goal starts on that same call.

The named search behaves the same way. Suppose two entities have counts of -20 and -15, so both are at or below the threshold, at distances 6 and 12, and only the one at 12 is valid. Today `detectedEntity` is the one at 6 and the method returns false, although the rare roll has already been won. Afterwards it picks the one at 12 and returns true.

The smallest remedy would be to call `isValidTarget` inside each loop before accepting a closer candidate. I decide against it because the number of checks would then depend on list order: candidates arriving from far to near would each be checked even if the very nearest is fine. A validity check may well involve sight or reachability, so I prefer to ask in order of distance and stop at the first yes. When the nearest candidate is valid, which is probably the common case, that is exactly one check, the same as today.

So each stage only gathers its candidates with their distances, and one private helper, `findNearestValid`, does the choosing for both. It takes the nearest remaining candidate, checks it, and either returns it or removes it and goes round again. When the map is empty it returns null. Sharing the helper also means the two searches cannot drift apart in how they treat distance or validity. Measuring the distance once, while gathering, keeps the repeated passes down to comparing stored numbers. Those passes are quadratic in the worst case, but I expect only a handful of aggressors at a time, so sorting machinery is not worth it.

Ties need care. Both loops currently skip only when the distance is strictly greater, so at equal distance the later candidate wins. I keep that comparison in the helper and use a `LinkedHashMap`, so candidates are visited in the order they were gathered. If two valid aggressors both stand at 5, the second is still chosen; if the second is invalid, the first now gets its turn. An aggressor that somehow appears twice among the tracked ones simply occupies one entry, which does no harm because it is the same entity with the same distance.

The loop in the helper must always end. Every pass has to pick something, or nothing would be removed and it would spin. Starting from positive infinity with a strictly-greater skip guarantees that the first entry is always taken, whatever its distance, so each pass either returns or shrinks the map by one. Starting from `Double.MAX_VALUE`, as the loops do today, would leave a theoretical hole for an infinite distance.

Some consequences follow for the surrounding logic. Because the helper only returns candidates that have passed, a null test replaces the later `isValidTarget` calls, and with no candidates at all the check is no longer asked about null. The random roll happens only when no tracked aggressor is valid, so a more distant valid aggressor now takes precedence over the named search, which fits the stated order of (a) before (b). The one-in-twenty rate itself is untouched. The class comment should say "valid" in both lines, since that is now part of the rule.

One thing still has to be checked: whether `isValidTarget` in the parent class remembers anything between calls, such as a cached reachability result. If it does, a rejection of the first candidate could colour the answer for the second for a short while. That would only blunt the improvement, because a candidate is still never accepted without passing. On the caller side, `IronGolemEntity` registers the goal through the one-argument constructor, and that signature stays as it is.

Tests should pin down the invalid-near, valid-far case for tracked aggressors and for named entities, with the roll forced to 0 for the latter. They should also cover the tie in both its forms, all candidates invalid giving false, no candidates giving false, and a single check when the nearest one is valid. An entity with a count of -14 must still be skipped even when it is the only valid one around.

@@ -1,13 +1,15 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PathNavigateGoal extends AbstractTargetSeeker
 {
     
     // AiTask that picks a target for the entity:
-    // (a) the nearest aggressor tracked by its current path
-    // (b) otherwise, now and then, the nearest named entity with a low count
+    // (a) the nearest valid aggressor tracked by its current path
+    // (b) otherwise, now and then, the nearest valid named entity with a low count
     
     
     private static final int AGGRO_THRESHOLD = -15;
@@ -31,28 +33,19 @@
             return false;
         }
         
-        // Find the nearest tracked aggressor.
-        double nearest = Double.MAX_VALUE;
-        TaskContext trackedBlock = null;
+        // Gather the tracked aggressors with their distances.
+        Map<LivingEntity, Double> aggressors = new LinkedHashMap<LivingEntity, Double>();
         
         for (int i = 0; i < pathEntity.trackedBlocks.size(); ++i)
         {
             TaskContext curBlock = (TaskContext) pathEntity.trackedBlocks.get(i);
             double distToBlock = curBlock.listener.distanceTo(mobEntity);
-            // Using > rather than >= means that at equal distance the later block wins.
-            if (distToBlock > nearest)
-            {
-                continue;
-            }
-            trackedBlock = curBlock;
-            nearest = distToBlock;
+            aggressors.put(curBlock.listener, distToBlock);
         }
         
-        // With no tracked blocks the target becomes null, and the check below fails.
-        target = (trackedBlock != null) ? trackedBlock.listener : null;
-        
-        // Check if target entity is valid.
-        if (isValidTarget(target, false))
+        // With no valid aggressor the target becomes null, and the search goes on below.
+        target = findNearestValid(aggressors);
+        if (target != null)
         {
             // Retain goal as active.
             return true;
@@ -66,9 +59,8 @@
         }
         
         // Find an 'aggro' target.
-        double nearestEntity = Double.MAX_VALUE;
         // Reached on about 1 in 20 calls that found no valid tracked target.
-        AbstractCombatEntity detectedEntity = null;
+        Map<LivingEntity, Double> offenders = new LinkedHashMap<LivingEntity, Double>();
         
         // For each observed entity.
         for (String entityId : (Set<String>) pathEntity.countByName.keySet())
@@ -88,25 +80,16 @@
                 continue;
             }
             
-            // Is current entity nearest?
             double distanceToEntity = curEntity.distanceTo(mobEntity);
-            // As above, a later entity at the same distance replaces an earlier one.
-            if (distanceToEntity > nearestEntity)
-            {
-                continue;
-            }
-            
-            // Current entity is nearest.
-            detectedEntity = curEntity;
-            nearestEntity = distanceToEntity;
+            offenders.put(curEntity, distanceToEntity);
             
         }
         
-        // This replaces any target found earlier, even with null when nothing matched.
-        target = detectedEntity;
+        // The target stays null when no named entity is valid either.
+        target = findNearestValid(offenders);
         
         // Retain goal as active only if a target is found.
-        return isValidTarget(target, false);
+        return target != null;
         
     }
     
@@ -121,6 +104,33 @@
         
     }
     
+    // Returns the nearest candidate that is a valid target, or null if none is.
+    // The map holds the distance of each candidate; those that fail are removed from it.
+    private LivingEntity findNearestValid(Map<LivingEntity, Double> candidates)
+    {
+        while (!candidates.isEmpty())
+        {
+            double nearest = Double.POSITIVE_INFINITY;
+            LivingEntity candidate = null;
+            for (Map.Entry<LivingEntity, Double> entry : candidates.entrySet())
+            {
+                // Using > rather than >= means that at equal distance the later candidate wins.
+                if (entry.getValue() > nearest)
+                {
+                    continue;
+                }
+                candidate = entry.getKey();
+                nearest = entry.getValue();
+            }
+            if (isValidTarget(candidate, false))
+            {
+                return candidate;
+            }
+            candidates.remove(candidate);
+        }
+        return null;
+    }
+    
     public PathNavigateGoal(IronGolemEntity entity)
     {
 
